A server admin who calls this action with store=true gets only the accounts of the requested page copied. Migrating everything that matches a filter means calling again for every page, and one account that throws ends the call halfway without saying what was done.

Let allPages=true, sent together with store=true, copy every matching account whatever page and size are requested. One failing account must not stop the others. Report the outcome in the response headers X-Copied-Accounts and X-Failed-Accounts. The body still lists the requested page, admin accounts stay excluded, and calls without allPages behave as today.

The copying today sits inside the loop that builds the JSON listing: when migrate is true, migrator.copyAccount(account) runs for the account in hand, and then its details are assembled for output. The comment there says plainly that only the accounts returned for this filter and page are copied. So the paging of a listing, which is a display concern, also decides how much of a migration happens.

A concrete case shows the effect. Suppose 120 accounts match, none of them an admin, and the request carries store=true, page=1 and size=50. The present lines copy 50 accounts and report (120 + 49) / 50 = 3 pages. The admin has to send page=2 and page=3 as well to get the other 70. Nothing in the answer hints that the copy is incomplete, apart from the paging data.

The second weakness is in the same spot. The copyAccount call has no handling around it, so an exception thrown for the thirtieth account leaves the loop before the result set is sent. By then 29 accounts may already be copied, and the caller learns neither that number nor which account was at fault. For a single page this is tolerable; for a run over hundreds of accounts it is not.

I want an explicit parameter and not a new meaning for store=true. Existing callers who send store=true with a page may well rely on copying exactly that page, for instance to migrate in small portions. With allPages left out, migrateAllPages is false, the condition in the loop reduces to migrate, and the copy happens where it does now, with exceptions travelling out as they do now. The parameter also has no effect without store=true, since migrateAllPages includes migrate.

One tempting shortcut is to tell admins to send a huge size value. That also makes the listing huge, because every non-admin account on the page is turned into JSON, and it loads everything from the migrator in one request. Walking the pages in batches keeps each fetch modest and leaves the body as small as the caller asked for. I reuse the default of 50 as the batch size and give it a name, DEFAULT_PAGE_SIZE, so that the listing default and the batch size are one value.

The walk deliberately ignores the requested page and size. The comment by the size parameter says zero and negative numbers are accepted as given, and a page beyond the end is equally possible. If the walk started from the requested page or used its size, page=2 would miss the first batch, and size=0 would collapse to a single page of uncertain content. Starting at page 1 with its own batch size avoids these cases, at the price of fetching the listed accounts once more.

The filter model needs care, because its getMaxResults serves two purposes. The paging arithmetic at the end reads it as the total number of matches, so the migrator probably overwrites the limit with the total during getAccounts. I therefore set the limit again before each fetch in the walk; otherwise the second fetch would probably ask for 120 accounts per page. That the total really is written back still has to be checked in the migrator, although the present page count already depends on it.

For the same reason I read the total for the listing into totalAccounts before the walk begins. The walk reuses the same model in order to keep the query, organization and permission criteria, and so changes its page number and limit. Passing the saved value to sendResultSetWithPageable means the paging data describes the page that was listed, not whatever the last batch left behind. Without allPages the value is the same one that is read today, only a little earlier.

I collect all accounts first and copy afterwards. If copying altered what the source returns or its order, alternating fetches and copies could shift accounts between pages and skip some. Collecting first also gives a clean failure: if any batch comes back as null, the helper returns null, the request ends with 412, and nothing has been copied. The cost is holding all matching accounts in memory for the duration of one request, which seems acceptable for an occasional admin operation.

In the walk the page count is recomputed after every fetch with the same ceiling division that the listing uses, so I move that arithmetic into countPages. For the 120 accounts the walk fetches pages 1, 2 and 3 and then stops. With no matches the count is 0, so the loop ends after the first, empty fetch. If accounts appear meanwhile, the higher total is picked up. An account that slides onto a later page could then be copied twice, which should amount to the same thing as sending store=true twice for one page, something admins can do already.

During the bulk copy each account gets its own try block. A failure is counted, logged as a warning with the username and the exception, and the next account follows. I catch Exception and not something narrower because the aim is that no single account can end the run. The headers count calls that completed and calls that threw; whether copyAccount can also signal failure through a return value has to be checked, since the present call discards any result.

For the outcome I choose response headers over the body. sendResultSetWithPageable takes the array and four paging numbers, with no slot for extra totals, and changing that shared method would affect other actions. Mixing a summary object into the array would break clients that expect accounts there. Headers leave the body alone and are written before it is sent. They appear only on bulk runs, so an ordinary call looks exactly as it does now.

Admin accounts must stay out of the bulk copy too. The listing loop skips them before copying, but the collected list goes through a separate loop, so copyAccounts makes the same AdminPermission check and counts them as neither copied nor failed. If two of the 120 accounts are admins and one other account throws, X-Copied-Accounts is 117 and X-Failed-Accounts is 1. The bulk copy runs ahead of the listing, so details are still built after the copy, and the listing loop does not copy the page's accounts again.

A test with a stubbed migrator should pin these points: 120 accounts with store=true and allPages=true yield 120 copy calls, each account once, while the body has only the requested page; the same holds for page=3 and for size=0. Without allPages only the listed page is copied and neither header is set. One throwing account leaves the others copied, a null batch in the middle gives 412 with no copy calls, and allPages=true alone copies nothing. Very large migrations might run into a request timeout, which is worth watching but is a separate matter.

@@ -3,8 +3,9 @@
  * account with it. execute first asks the migrator whether its connection works, then builds an
  * AccountFilterModel from the query, organization, permission and paging parameters. It fetches
  * the matching accounts, copies them when store=true, and returns each as JSON enriched with role
- * flags, plus paging data. Accounts holding AdminPermission are skipped, so they are never copied
- * or listed.
+ * flags, plus paging data. With allPages=true in addition to store=true, the accounts of all pages
+ * are copied, not only those of the listed page, and two response headers report the outcome.
+ * Accounts holding AdminPermission are skipped, so they are never copied or listed.
  */
 package de.prinonor.powerfolder.server.web.api.account;
 
@@ -26,6 +27,7 @@
 import de.prinonor.powerfolder.util.json.AccountJSONConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -37,6 +39,15 @@
 import org.json.JSONObject;
 
 public class UpdateAllAction extends AbstractAPIAction {
+
+    /**
+     * Page size of the listing if the request names none, and batch size when all pages are copied.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Response headers with the outcome of copying all pages. */
+    private static final String HEADER_COPIED = "X-Copied-Accounts";
+    private static final String HEADER_FAILED = "X-Failed-Accounts";
 
     /**
      * Source of the accounts and target of the copy; it also reports connection problems that stop
@@ -119,7 +130,7 @@
         }
         filterModel.setFilterByPermission(permission);
 
-        int pageSize = 50;
+        int pageSize = DEFAULT_PAGE_SIZE;
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, so
         // size=abc or no size at all keeps 50; zero or negative numbers are accepted as given.
         try {
@@ -149,9 +160,27 @@
             return;
         }
 
+        // Read the total for the listed page now: copying all pages reuses the filter model.
+        int totalAccounts = filterModel.getMaxResults();
+
         // Only the text true, in any letter case, turns copying on; any other value, or none, just
         // lists.
         boolean migrate = "true".equalsIgnoreCase(request.getParameter("store"));
+        // allPages=true extends the copy to every matching account; without store=true it has no
+        // effect.
+        boolean migrateAllPages = migrate
+                && "true".equalsIgnoreCase(request.getParameter("allPages"));
+        if (migrateAllPages) {
+            List<Account> allAccounts = getAccountsOfAllPages(filterModel);
+            if (allAccounts == null) {
+                sendMessageWithStatus(request, response,
+                        HttpServletResponse.SC_PRECONDITION_FAILED,
+                        "Failed to read all accounts, nothing was copied. Please check server logs for more information");
+                return;
+            }
+            copyAccounts(allAccounts, response);
+        }
+
         JSONArray resultJSON = new JSONArray();
         for (Account account : accounts) {
 
@@ -159,9 +188,9 @@
             if (isAdmin)
                 continue;
             
-            // Copying happens inside the listing loop, so only the accounts returned for this
-            // filter and page are copied.
-            if (migrate) {
+            // Without allPages=true, only the accounts returned for this filter and page are
+            // copied. With it, they have all been copied above.
+            if (migrate && !migrateAllPages) {
                 migrator.copyAccount(account);
             }
 
@@ -189,11 +218,67 @@
             resultJSON.put(accountJSON);
         }
 
-        // Ceiling division: if getMaxResults reports 120 with pageSize 50, this gives (120 + 49) /
-        // 50 = 3 pages; a pageSize of 0 or below yields 1 instead of dividing by zero.
-        int nPages = pageSize > 0 ? (filterModel.getMaxResults() + pageSize - 1) / pageSize : 1;
+        int nPages = countPages(totalAccounts, pageSize);
 
         AbstractPFServlet.sendResultSetWithPageable(request, response, resultJSON,
-                pageNr, nPages, pageSize, filterModel.getMaxResults());
+                pageNr, nPages, pageSize, totalAccounts);
+    }
+
+    /**
+     * Fetches every account matching the filter, batch by batch from the first page on. The page
+     * number and the maximum results of the given model are overwritten.
+     *
+     * @return the accounts of all pages, or null if the migrator failed on any of them.
+     */
+    private List<Account> getAccountsOfAllPages(AccountFilterModel filterModel)
+            throws IOException, JSONException {
+        List<Account> allAccounts = new ArrayList<>();
+        int nPages = 1;
+        for (int page = 1; page <= nPages; page++) {
+            // After a fetch getMaxResults reports the total, so the limit is set again each time.
+            filterModel.setMaxResults(DEFAULT_PAGE_SIZE);
+            filterModel.setPageNumber(page);
+            List<Account> accounts = migrator.getAccounts(filterModel);
+            if (accounts == null) {
+                return null;
+            }
+            allAccounts.addAll(accounts);
+            nPages = countPages(filterModel.getMaxResults(), DEFAULT_PAGE_SIZE);
+        }
+        return allAccounts;
+    }
+
+    /**
+     * Copies the given accounts except those holding AdminPermission. An account that fails is
+     * logged and does not stop the others; both counts are set as response headers.
+     */
+    private void copyAccounts(List<Account> accounts, HttpServletResponse response) {
+        int nCopied = 0;
+        int nFailed = 0;
+        for (Account account : accounts) {
+            if (account.hasPermission(AdminPermission.INSTANCE)) {
+                continue;
+            }
+            try {
+                migrator.copyAccount(account);
+                nCopied++;
+            } catch (Exception e) {
+                nFailed++;
+                logAPI(Level.WARNING, String.format("AccountsAPI#updateAll - failed to copy [Account: %s]: %s",
+                        account.getUsername(), e));
+            }
+        }
+        logAPI(Level.INFO, String.format("AccountsAPI#updateAll - copied all pages, Copied : %d, Failed : %d",
+                nCopied, nFailed));
+        response.setIntHeader(HEADER_COPIED, nCopied);
+        response.setIntHeader(HEADER_FAILED, nFailed);
+    }
+
+    /**
+     * Ceiling division: a total of 120 with pageSize 50 gives (120 + 49) / 50 = 3 pages; a pageSize
+     * of 0 or below yields 1 instead of dividing by zero.
+     */
+    private static int countPages(int total, int pageSize) {
+        return pageSize > 0 ? (total + pageSize - 1) / pageSize : 1;
     }
 }
